The class comment for the recorder discovery list documents its JSON as a bare array of recorder IDs and states, but Gson can only read the list from an object that holds it under "discovery". Anyone who sends the documented array gets a parse failure and no list. Please make the list readable from both shapes, with a bare array giving the same recorder entries and no extension or expand data. What we write must stay the object shape, and object input must read as it does today. The comments should describe both shapes correctly.

The class comment and the field comment disagree about what this type looks like on the wire. The class comment shows a top-level array of entries with "ID" and "state". The comment on the discovery field says Gson reads and writes the list under the key "discovery" of a JSON object. The field comment matches the behaviour: the class declaration carries no adapter, so Gson binds it by its fields and expects an object at the start.

Take the documented shape, shortened to two entries: [{"ID":"ID001","state":"DISCOVERING"},{"ID":"ID002","state":"DISCOVERING"}]. Asking Gson for a RecorderDiscoveryStateList from that text fails today on the first token, because field binding wants the start of an object and finds the start of an array. It surfaces as a JsonSyntaxException, and neither entry reaches the caller. With the new reading code the same text gives an instance whose getdiscovery() returns a list of two entries, ID001 then ID002, while extension and expand are null.

The second input is the shape that works now: {"discovery":[{"ID":"ID001","state":"DISCOVERING"}]}. It gives a list of one entry today, and it must give exactly that afterwards. The first token is not an array start, so the new code passes the reader untouched to the same field-based adapter Gson would have used by itself. An object that also carries extension or expand data goes down that path too, and the @JsonAdapter converters on those two fields keep doing their work.

The cheapest answer would be to correct the class comment and leave the behaviour alone. That would make the documentation honest, but it still leaves the array unreadable, and a sender who followed the comment as it stands has good reason to send one. The array is also unambiguous: it can only be the list of recorder states, so nothing has to be guessed when reading it.

Another option is a separate static parsing method for the array. I don't like that, because the caller would have to know the shape before choosing a method, and it would not help when this type sits inside a larger object that Gson is reading. Attaching an adapter to the class with @JsonAdapter covers both situations wherever Gson resolves the type, with no registration on a GsonBuilder. The file already uses that annotation on its fields, so the mechanism is familiar here.

For the adapter itself I want a TypeAdapterFactory and not a plain TypeAdapter, because the factory is handed the Gson instance. From it I can get the field-based adapter for the object shape and the adapter for ArrayList<RecorderDiscoveryState>. The second is requested with the same generic type the discovery field declares, so entries in a bare array are converted just as entries under "discovery" are, including whatever settings that Gson instance has. Hand-reading "ID" and "state" would duplicate knowledge that belongs to RecorderDiscoveryState.

The delicate part is getting the field-based adapter without landing back in my own factory. A plain getAdapter call for this class would find the annotation again and go round in circles. getDelegateAdapter is meant for this: when the factory passed to it comes from a class annotation and not from the builder, Gson skips past its annotation handling and continues to field binding. Very old Gson releases do not treat that case properly, so the version the build uses still has to be checked; any reasonably current one should be fine.

Writing deliberately does not change. Every write goes to the field-based adapter, so the first example, once read, is written back as an object with "discovery" holding ID001 and ID002. I considered remembering which shape an instance came from and echoing it, but that would make the output depend on hidden history, and an array would silently drop any extension or expand set after reading. Receivers that rely on the object shape keep getting it, and the class comment should say that it is the only shape written.

Edge cases on the array side follow from the list adapter. An empty array gives an empty list, not null, which is worth stating because getdiscovery() can return null after an object arrives without "discovery". The comment in that getter says the result is null when "discovery" was absent, and that becomes misleading for an array, where there is no such key at all. I want it to tie the null to the object shape and to say that an array always yields a list. The list stays live in either case.

A JSON null in place of the whole list still gives null, since the annotation wraps the adapter with null handling by default. Other tokens, such as a string or a number, are not array starts, so they go to the field-based adapter and are refused there as they are now. Only input that begins with an array gets a different outcome. A malformed entry inside the array still fails, because the list adapter raises the error and I do not catch it.

The array has no place for extension or expand, so both stay null after reading one. That is consistent with their role, since the comment above them says they apply to the whole list and not to single entries. I want that comment to mention it, so that nobody takes the null for a lost value. The class comment needs both examples, and the discovery field comment needs to name the key for the object shape only.

The supporting types can stay nested and package-private, because nothing outside has a reason to use them, and Gson can create the factory through its default constructor. The adapter keeps only two final references to other adapters and no state per read, so sharing it between threads through one Gson instance is as safe as before. The getters and setters keep their signatures, so code that builds the list in memory is unaffected.

Tests should pin both shapes against each other: the two-entry array and the object holding the same two entries should produce the same IDs in the same order. They should also check that the array leaves extension and expand null, that an empty array gives a list of size zero, and that an object without "discovery" still gives null. One more should read an array, write it, and confirm the output starts with an object under "discovery". That last test also exercises the delegate lookup, so a Gson version that handles it badly would show up at once.

@@ -1,12 +1,20 @@
 package proxy.honeywell.security.isom.recorders;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import honeywell.security.isom.common.IsomExpansion;
 import honeywell.security.isom.common.IsomExtension;
 import honeywell.security.isom.customformatter.ExpansionJsonConverter;
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import proxy.data.IData;
@@ -14,6 +22,8 @@
 /**
  * <pre>
  *  Recorder ID & its discovery State list
+ *
+ *  Two JSON shapes can be read. The first is a bare array of the states:
  * [
         {
             
@@ -40,20 +50,33 @@
             "state": "DISCOVERING"
         }
     ]
+ *
+ *  The second is an object, which can also carry extension and expand. It is the only
+ *  shape that is written:
+ * {
+        "discovery": [
+            {
+                "ID": "ID001",
+                "state": "DISCOVERING"
+            }
+        ]
+    }
  * </pre>
  */
+@JsonAdapter(RecorderDiscoveryStateList.ListShapeAdapterFactory.class)
 public class RecorderDiscoveryStateList
     implements IRecorderDiscoveryStateList, IData  {
 		/**
 		 * Extension and expand here apply to the whole list, apart from those on each
-		 * RecorderDiscoveryState.
+		 * RecorderDiscoveryState. A bare array has no place for them, so both are null after
+		 * reading one.
 		 */
 		@JsonAdapter(ExtensionJsonConverter.class) private ArrayList<IsomExtension> extension;
 		@JsonAdapter(ExpansionJsonConverter.class) private IsomExpansion expand;
 
 		/**
-		 * Gson reads and writes this list under the key "discovery" of a JSON object, the key
-		 * coming from the field name.
+		 * In the object shape Gson reads and writes this list under the key "discovery", the
+		 * key coming from the field name. In the array shape the list is the whole document.
 		 */
 		private ArrayList<RecorderDiscoveryState> discovery;
 
@@ -65,8 +88,9 @@
 		 */
 		@Override
 		public ArrayList<RecorderDiscoveryState> getdiscovery() {
-		    // Returns the live list, or null when "discovery" was absent. Edits made through it
-		    // change this object.
+		    // Returns the live list, or null when an object came without "discovery". A bare
+		    // array always gives a list, if only an empty one. Edits made through it change
+		    // this object.
 		    return discovery;
 		}
 
@@ -122,4 +146,50 @@
     this.expand = expand;
 }
 
+		/**
+		 * Gives Gson an adapter for this class that reads both JSON shapes.
+		 */
+		static final class ListShapeAdapterFactory implements TypeAdapterFactory {
+		    @Override
+		    @SuppressWarnings("unchecked")
+		    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+		        if (type.getRawType() != RecorderDiscoveryStateList.class) {
+		            return null;
+		        }
+		        // The delegate is Gson's own field binding. getAdapter would lead back here.
+		        return (TypeAdapter<T>) new ListShapeAdapter(
+		            gson.getDelegateAdapter(this, TypeToken.get(RecorderDiscoveryStateList.class)),
+		            gson.getAdapter(new TypeToken<ArrayList<RecorderDiscoveryState>>() {}));
+		    }
+		}
+
+		/**
+		 * Reads a bare array or an object, and always writes an object.
+		 */
+		private static final class ListShapeAdapter extends TypeAdapter<RecorderDiscoveryStateList> {
+		    private final TypeAdapter<RecorderDiscoveryStateList> objectShape;
+		    private final TypeAdapter<ArrayList<RecorderDiscoveryState>> arrayShape;
+
+		    ListShapeAdapter(TypeAdapter<RecorderDiscoveryStateList> objectShape,
+		            TypeAdapter<ArrayList<RecorderDiscoveryState>> arrayShape) {
+		        this.objectShape = objectShape;
+		        this.arrayShape = arrayShape;
+		    }
+
+		    @Override
+		    public RecorderDiscoveryStateList read(JsonReader in) throws IOException {
+		        if (in.peek() != JsonToken.BEGIN_ARRAY) {
+		            return objectShape.read(in);
+		        }
+		        RecorderDiscoveryStateList list = new RecorderDiscoveryStateList();
+		        list.setdiscovery(arrayShape.read(in));
+		        return list;
+		    }
+
+		    @Override
+		    public void write(JsonWriter out, RecorderDiscoveryStateList list) throws IOException {
+		        objectShape.write(out, list);
+		    }
+		}
+
 }
